Interstitials served through the MoPub custom event always play at full volume. The delegate answers every volume query with 1.0 no matter what the app wants. Apps that start muted, or that keep their own volume setting, cannot tell the Meldelix ad to play quieter or silent. Publishers should be able to pass a volume between 0.0 and 1.0 through MoPub local extras under the key "meldelixVolume", as a number or a numeric string. Out-of-range values should be clamped. A missing or unreadable value should keep today's full-volume behaviour, so existing integrations are unaffected.

Today the interstitial custom event builds a `MeldelixInterstitialDelegate` for every load and hands it to the freshly created `InterstitialAd`. The SDK asks that delegate for a volume through `getVolumeForAd`, and the delegate answers with a hard-coded `1.0f`. The comment next to it says "Always full volume, whatever the slot." The publisher has no way to influence the value. The only channel from the app into this class is the `localExtras` map, and its only entry read so far is the `MoPubCustomEventExtras` object under `LOCAL_EXTRAS_KEY`, which carries targeting.

The need is simple. An app that is muted, or that offers its users a sound setting, wants the interstitial to respect that. The Meldelix SDK already supports it, since it calls back into the delegate for a volume per slot. The gap lies only in this adapter, which never lets a value through.

The natural carrier would seem to be `MoPubCustomEventExtras`, since it is the existing Meldelix-specific payload in local extras. That class lives elsewhere, though, and probably only exposes `getMeldelixTargeting()`. Extending it would reach outside this adapter and would change a type other integrations may construct. A separate, public key in the same `localExtras` map keeps the feature local. It needs no new object from callers and fits MoPub's own convention of flat local extras. So I add a public constant `LOCAL_EXTRAS_VOLUME_KEY` with the value "meldelixVolume", next to `LOCAL_EXTRAS_KEY`. Publishers need that name, which is why it appears in the task.

I also considered reading the volume from `serverExtras`. Those are dashboard-configured strings shared by all users of an ad unit. Volume is a per-device, per-user preference, so the local side is the right home. It also avoids adding a new setting that the server side would have to know about.

Values arriving in a `Map<String, Object>` can be any type. Publishers will plausibly put a `Float`, a `Double`, an `Integer` such as 0 for mute, or a string read from preferences. I accept any `Number` through `floatValue()` and any `String` through `Float.parseFloat` after trimming. Anything else, or a string that does not parse, is logged and ignored, and the volume falls back to full. Falling back rather than failing the load matters. A bad volume is a cosmetic problem, and turning it into `onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR)` would cost the publisher an impression over sound.

Range handling is a second decision. The delegate contract is a float volume, and anything outside 0.0 to 1.0 is meaningless. Rejecting such values would be as harsh as failing the load. Clamping with `Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume))` is forgiving and predictable. It also handles both infinities, since `Float.POSITIVE_INFINITY` clamps to 1.0 and `Float.NEGATIVE_INFINITY` to 0.0. NaN is the odd case. Neither comparison handles it cleanly, and `Math.min` with NaN yields NaN. So I check `Float.isNaN` explicitly and treat it like an unreadable value, returning the default.

Here are a few inputs. With `localExtras` holding "meldelixVolume" mapped to `Float` 0.25, the present code still answers 1.0 from `getVolumeForAd`. The new code answers 0.25. With the string " 1.7 ", the present code answers 1.0, and the new code trims it, parses 1.7, and clamps to 1.0. With `Integer` 0 it answers 0.0, so the ad plays muted. With "loud" it logs that the value is ignored and answers 1.0. With `localExtras` null, or with no such key, it answers 1.0 exactly as today.

The parsing goes into a private helper, `readVolume`, that takes the whole `localExtras` map and handles null itself. That matters because `loadInterstitial` explicitly treats `localExtras` as possibly null, guarding its targeting lookup with `localExtras != null`. I call the helper right before the request is logged, after the targeting block. When the volume differs from the default, I append " volume=" and the value to the existing log line. Appending only in that case keeps the log line for an ordinary load unchanged, while an overridden volume still shows up in the request log.

The value reaches the SDK through the delegate, so the delegate grows a `final float volume` field and a second constructor parameter. The constructor is private and used only at the single `setDelegate` call in `loadInterstitial`. Changing its signature breaks nothing outside this class. `getVolumeForAd` returns the stored value for any slot name. The adapter serves one slot per load, so per-slot distinction is unnecessary. Its comment has to change, because "Always full volume" would no longer be true. The class comment on the delegate gains a sentence saying where the volume comes from.

I deliberately store the volume in the delegate, not in a field of the custom event. Each load creates a new delegate, so each request carries the volume that was in effect when it was made. A later load with a different volume does not retroactively change an ad that is already precached or showing. No reset logic is needed between loads either.

The Javadoc on `loadInterstitial` describes `localExtras` as "Class of Meldelix extras". That was already thin, and with a second recognised key it becomes misleading. I reword it to name both the targeting extras and the optional volume. The public constant gets its own Javadoc stating the accepted types, the range, the clamping and the fallback, since that is what a publisher will read.

Some things stay as they are. Argument validation still happens first, through `MoPubCustomEventInitializer.initialize`. The volume is read only after a successful initialisation, so a failing initialisation reports `INTERNAL_ERROR` exactly as before and logs nothing about volume. Targeting, `precache`, `show`, `destroy` and all listener mappings are untouched. The new key does not collide with `LOCAL_EXTRAS_KEY`, so a map carrying both works.

A test should pin down several cases. A `Float` 0.5 under "meldelixVolume" yields 0.5 from the delegate. A `Double`, an `Integer` and a padded numeric string are all accepted. The string "-3" clamps to 0.0 and "2" to 1.0. "abc", "NaN" and an unrelated type such as a `Boolean` each yield 1.0. A null `localExtras` and a map without the key yield 1.0. Two consecutive loads with different volumes leave each delegate with its own value. The test can capture the delegate through a mocked `InterstitialAd` from the ads manager and call `getVolumeForAd` with an arbitrary slot name.

@@ -18,6 +18,17 @@
     public static final String LOCAL_EXTRAS_KEY = "meldelixExtras";
     static final String AD_SLOT_NAME_KEY = "adSlotName";
 
+    /**
+     * Optional local extras key for the ad volume. The value may be a Number or a String holding a
+     * decimal number. It is clamped to the range 0.0 (muted) to 1.0 (full volume). A missing or
+     * unreadable value leaves the ad at full volume.
+     */
+    public static final String LOCAL_EXTRAS_VOLUME_KEY = "meldelixVolume";
+
+    private static final float DEFAULT_VOLUME = 1.0f;
+    private static final float MIN_VOLUME = 0.0f;
+    private static final float MAX_VOLUME = 1.0f;
+
     private static final String LOG_TAG = "MeldelixMopubCustomEventInterstitial";
     private InterstitialAd interstitialAd;
     private String adSlotName;
@@ -27,7 +38,8 @@
      *
      * @param context MoPub context
      * @param interstitialListener Listener object that listens for MoPub interstitial events
-     * @param localExtras Class of Meldelix extras
+     * @param localExtras Local extras; may hold Meldelix targeting extras under LOCAL_EXTRAS_KEY
+     *     and an optional ad volume under LOCAL_EXTRAS_VOLUME_KEY
      * @param serverExtras Server extras
      */
     @Override
@@ -63,6 +75,11 @@
                 logString.append(" meldelixTargeting=").append(meldelixTargeting);
             }
         }
+        // Volume is optional too; anything missing or unreadable keeps full volume.
+        float volume = readVolume(localExtras);
+        if (volume != DEFAULT_VOLUME) {
+            logString.append(" volume=").append(volume);
+        }
         log(logString.toString());
 
         // Create and precache the interstitial for the activity
@@ -72,7 +89,7 @@
             // A new ad is created on every load and overwrites any previous one without destroying
             // it.
             interstitialAd = MeldelixAdsManager.createInterstitialAd(activity, adSlotName);
-            interstitialAd.setDelegate(new MeldelixInterstitialDelegate(interstitialListener));
+            interstitialAd.setDelegate(new MeldelixInterstitialDelegate(interstitialListener, volume));
             setMeldelixTargeting(interstitialAd, meldelixTargeting);
             // Delegate and targeting are set before precache() so that load callbacks and
             // targeting apply to this request.
@@ -107,6 +124,40 @@
 
     private void log(String message) {
         AdLog.i(LOG_TAG, message);
+    }
+
+    /**
+     * Reads the optional ad volume from local extras. Accepts a Number or a String holding a
+     * decimal number, clamped to the range MIN_VOLUME to MAX_VOLUME. Returns DEFAULT_VOLUME when
+     * the extras or the value are missing, of another type, unparsable or NaN.
+     */
+    private float readVolume(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return DEFAULT_VOLUME;
+        }
+        Object value = localExtras.get(LOCAL_EXTRAS_VOLUME_KEY);
+        if (value == null) {
+            return DEFAULT_VOLUME;
+        }
+        float volume;
+        if (value instanceof Number) {
+            volume = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                volume = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                log("ignoring unreadable " + LOCAL_EXTRAS_VOLUME_KEY + "=" + value);
+                return DEFAULT_VOLUME;
+            }
+        } else {
+            log("ignoring " + LOCAL_EXTRAS_VOLUME_KEY + " of type " + value.getClass().getName());
+            return DEFAULT_VOLUME;
+        }
+        if (Float.isNaN(volume)) {
+            log("ignoring " + LOCAL_EXTRAS_VOLUME_KEY + "=NaN");
+            return DEFAULT_VOLUME;
+        }
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
     }
 
     /**
@@ -125,14 +176,17 @@
 
     /**
      * Maps each Meldelix ad event onto a MoPub listener call. Skips, display failures, load failures
-     * and memory-threshold failures are all reported as INTERNAL_ERROR.
+     * and memory-threshold failures are all reported as INTERNAL_ERROR. The ad volume is the one
+     * read from local extras when the ad was requested.
      */
     class MeldelixInterstitialDelegate implements InterstitialAdDelegate {
         private CustomEventInterstitialListener customEventInterstitialListener;
+        private final float volume;
 
         private MeldelixInterstitialDelegate(
-                CustomEventInterstitialListener customEventInterstitialListener) {
+                CustomEventInterstitialListener customEventInterstitialListener, float volume) {
             this.customEventInterstitialListener = customEventInterstitialListener;
+            this.volume = volume;
         }
 
         @Override
@@ -171,8 +225,8 @@
 
         @Override
         public float getVolumeForAd(String adSlotName) {
-            // Always full volume, whatever the slot.
-            return 1.0f;
+            // Same volume for any slot: the one requested through local extras, full by default.
+            return volume;
         }
 
         @Override
